A PaasAppsInfoVO can end up describing the wrong template or system. When an existing application moves to another template or system and only the id is set, the old template name, or the old sys code and name, stay on the object. Later code then reads a label that belongs to a different id. Replacing a non-null template id or sys id with a different value should drop the labels of the old id, so stale labels cannot be mistaken for current ones. Filling a fresh object in any order must keep working, and so must re-setting the same id.

Today every setter on this bean only assigns its argument. The class comment and the field comments state this openly: the template id and name are two separate strings, and the sys id, code and name are three copies with no link between them. The catch is that the id is the value that matters and the code and name only describe it. When a caller changes an existing application's template or system and sets only the id, the object still answers getAppTemplateName or getSysName with the label of the previous id. Nothing on the object shows that the label no longer fits. Code that shows or stores the name, such as a listing or a log line, then reports a pairing that is not real.

A concrete case: an application already carries appTemplateId "TDP001" and appTemplateName "DDD领域驱动模板". A caller then calls setAppTemplateId("TDP002") and nothing else. Under the present lines the object holds "TDP002" next to "DDD领域驱动模板". Under the new lines the name reads null after that call, and a caller that also sets the name afterwards gets exactly the pair it asked for. For the sys trio, replacing sysId "S1" with "S2" currently keeps sysCode and sysName from S1. After the change both read null until they are set again.

I do not want to clear on every call to the id setter. Two situations must keep their labels. The first is a fresh object being filled. The controller that builds an application sets the template id to "TDP001" and then the name, so id-then-name order is safe in any case. But deserializers and mappers can call setters in any order, and on a fresh object the previous id is null, so nothing stale can exist yet. The second is re-setting the same id, which happens when a form posts back unchanged values. So the rule is: clear only when the current id is non-null and differs from the new value. I put that test in a small private static helper, replacesId, so the template and sys setters share one definition of "replacing an id". Being private and static, it does not show up as a bean property, which matters for JSON and bean copying.

I considered making the label getters look the name up from the id, but this bean has no access to any lookup and should not gain one. I also considered rejecting a name that does not match, which needs the same missing knowledge. Clearing is the only remedy the bean can carry out on its own. It turns a wrong answer into a missing one, and callers can spot and fill a missing answer.

The project trio deliberately stays as it is. The controller that builds an application from a sys tree package sets projectCode and projectName first and sets projectId only afterwards. If the same rule applied there and the object already carried another project id, the code and name just set would be wiped. The field comment for the project trio currently says it follows the same rule as the sys trio. That stops being true, so I rewrite it to say the project fields stay independent and why.

The class header also says outright that related fields are independent copies and that changing one never updates another. I reword it to describe the two exceptions exactly: replacing a non-null template id or sys id with a different value clears that id's labels, and everything else is still a plain copy. The template and sys field comments get the same precise wording, and each of the two setters gets a short Javadoc.

Edge cases: setting the id to null when it was non-null counts as a replacement, so the labels are cleared. That is right, because a name with no id describes nothing. Setting a null id to null changes nothing. Setting the template name or any sys label on its own never touches the id or the other labels, so setAppTemplateName and the code and name setters stay plain assignments. The comparison is String.equals and is case-sensitive, matching how the ids are treated elsewhere as opaque strings. No field is added or removed, so the serialized form and serialVersionUID stay valid.

One thing still has to be checked: any generic property copier that writes into an already populated instance. If it sets sysCode before sysId, which alphabetical ordering would do, and the target holds a different sys id, the copied code is cleared again when the id arrives. The known callers do not touch the sys fields that way, but bean copies into existing objects probably exist elsewhere in the service layer and deserve a look.

A test should pin down four things. Replacing a non-null template id with a different one leaves the name null. Re-setting the same id keeps the name. On a fresh object, setting the name before the id keeps both. Replacing the sys id clears both sysCode and sysName while a same-value set keeps them. A fifth case should confirm that the project trio is untouched: code and name set, then projectId replaced, and all three keep their values.

Everything else in the bean keeps its current behaviour. appOrder stays a nullable Integer, and every other getter and setter still stores and returns values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one paas_apps_info row as a BaseInfo bean for moving application data between layers.
- * Every field is private and reached only through its own getter and setter, which store and
- * return values unchanged with no validation, defaults or derived values. A field that is never
- * set reads null, including the one numeric field. Related fields are kept as independent copies,
- * so changing one never updates another.
+ * Every field is private and reached only through its own getter and setter. Getters return
+ * values unchanged, and setters store them with no validation or defaults. A field that is never
+ * set reads null, including the one numeric field. Replacing a non-null template id or sys id
+ * with a different value clears the labels that described the old id; all other fields are kept
+ * as independent copies, so changing one never updates another.
  */
 package com.lorrevo.tdp.console.service.vo;
 
@@ -29,22 +30,25 @@
     private String appAdminType;
     private String appCreateWay;
     /**
-     * Template id and name are two separate strings, and setting one leaves the other as it was,
-     * so callers must keep the pair in step.
+     * Template id and name are two separate strings. Replacing a non-null template id with a
+     * different value clears the name, so a stale name never sits next to a new id. Setting the
+     * name, or setting the id on an object whose id is still null, leaves the other as it was.
      */
     private String appTemplateId;
     private String appTemplateName;
     private String refAppId;
     private String refMarketAppid;
     /**
-     * The sys id, code and name trio is stored as three copies with no link between them. If the
-     * id changes, the code and name still hold their old values until they are set as well.
+     * The sys id, code and name trio is stored as three copies. Replacing a non-null sys id with
+     * a different value clears the code and name, which read null until they are set again.
+     * Setting the code or name, or setting the id while it is still null, changes nothing else.
      */
     private String sysId;
     private String sysCode;
     private String sysName;
     /**
-     * The project id, code and name follow the same rule as the sys trio: each is set on its own.
+     * The project id, code and name stay independent: each is set on its own, because callers
+     * commonly set the code and name before the id.
      */
     private String projectId;
     private String projectCode;
@@ -123,7 +127,13 @@
         return appTemplateId;
     }
 
+    /**
+     * Stores the template id; replacing a different non-null id clears the template name.
+     */
     public void setAppTemplateId(String appTemplateId) {
+        if (replacesId(this.appTemplateId, appTemplateId)) {
+            this.appTemplateName = null;
+        }
         this.appTemplateId = appTemplateId;
     }
 
@@ -155,7 +165,14 @@
         return sysId;
     }
 
+    /**
+     * Stores the sys id; replacing a different non-null id clears the sys code and name.
+     */
     public void setSysId(String sysId) {
+        if (replacesId(this.sysId, sysId)) {
+            this.sysCode = null;
+            this.sysName = null;
+        }
         this.sysId = sysId;
     }
 
@@ -209,4 +226,12 @@
     public void setAppOrder(Integer appOrder) {
         this.appOrder = appOrder;
     }
+
+    /**
+     * True when an id that is already set is being replaced by a different value, which makes
+     * the labels describing the old id stale.
+     */
+    private static boolean replacesId(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
